The device bar can end up showing an outdated state. When connect and disconnect events come from different threads, or a "not connected" event is slow to work out whether a scale is bound, the older event can be reported after the newer one. The bar then says the scale is disconnected while it is connected, until another event arrives. The listener should never receive a state older than one it has already been given. Events that complete in order must all still be reported, repeats included. The class should also stop accumulating past states that are never shown.

The bar has one job: to tell its listener what the scale's situation is now. Today each event goes through updateState, which removes any entry with the same state name from stateList, appends the new bean and calls refreshState. That copies the list on the calling thread and hands the copy to ThreadUtils.runOnUiThread, where setting the ObservableField makes the callback report the last entry.

The first problem is in that handover. runOnUiThread runs its block immediately when the caller is already on the UI thread, and otherwise queues it. The copy is fixed before queueing, so a block queued by a background thread can run after a newer block that the UI thread executed at once. Nothing in state.set(arrayList) can tell that the copy it holds is out of date.

Take a bound scale and a background thread that calls deviceIsNoConnect(). The copy [DeviceNotConnect] is queued. Before the queue reaches it, the UI thread calls deviceIsConnected(); stateList becomes [DeviceNotConnect, DeviceConnect], the field is set straight away and the listener receives DeviceConnect. Then the queued block runs, sets [DeviceNotConnect], and the listener receives DeviceNotConnect. The bar settles on the older event although the working list ends with the newer one.

The second problem needs no queueing accident. deviceIsNoConnect() clears the list and then calls isExitsScale(), which probably goes to the database and so can take a while. If a connect event completes during that call, DeviceConnect is appended first and DeviceNotConnect lands after it. The list is then [DeviceConnect, DeviceNotConnect], so the last entry reflects which call finished last, not which event came last. firstEnterScaleHome() has a similar gap, because it reads the status first and only then calls the method that publishes the result.

Both cases share one cause: an event's place in the order is decided when it finishes, whereas it should be decided when it arrives. So I give each event a number on arrival, taken from an AtomicLong before any scale or database access, and carry that number to the point of delivery. There it is compared with the number of the last state delivered, and an event with a lower number is dropped.

In the first example, the disconnect takes ticket 1 and the connect takes ticket 2. The UI thread delivers ticket 2 and sets deliveredTicket to 2. When the queued block runs, 1 > 2 is false, so the listener is not called and the bar stays on DeviceConnect. The slow lookup works out the same way: the disconnect holds ticket 1 from before isExitsScale(), and its late result is discarded once ticket 2 has been delivered. If the two are delivered in order instead, 1 > 0 and then 2 > 1 both hold, and the listener gets both states as it does now.

I compare against the last delivered ticket rather than the last issued one. Dropping everything except the latest issued ticket would also prevent stale states, but it would suppress states that reach the listener in order today. Worse, if the newest event failed during its lookup, an earlier valid event could be discarded in favour of one that never arrives. Comparing with what has actually been delivered removes only reports that would move the bar backwards.

Always posting to the UI queue would fix the first example, but not the slow lookup, and it would make calls from the UI thread report later than they do now. A lock around the whole of each event would keep the list consistent, but the UI thread could then wait behind another thread's lookup. Reading the latest state inside the queued block would avoid stale values, but it would report the same newest state twice and lose the one in between when two background events are queued together.

With the ticket deciding what is shown, stateList has no purpose left. Only its last entry was ever reported, and no code takes an entry off to reveal the one beneath it. It is also a plain ArrayList that several threads may change at once, which is a hazard in itself. The ObservableField goes with it: its only callback forwards to the listener, and refreshState has to build a fresh list each time simply so that the field notices a change. Calling listener.stateChange directly from the UI block is shorter and still delivers a repeated DeviceConnect, since a later ticket is enough and the state itself is not compared.

The callback also has a branch that reports (null, null) for an empty list. It can run at present only if another thread clears the list between the append and the copy: the callback fires only when the field is set, the only set is in refreshState, and that is reached only after updateState has appended a bean. Removing the branch therefore takes no event's state away from the listener.

For firstEnterScaleHome() the ticket has to be taken before getDeviceCurrentStatus(), so that an event arriving during the check counts as newer. It must then pass that ticket on rather than let the publishing method take another. I add private overloads of deviceIsConnected and deviceIsNoConnect that accept a ticket, and the public versions take a fresh one and delegate. FoodScaleAppViewModel calls both public methods without arguments, and those signatures stay as they are.

deliveredTicket can be an ordinary Long because it is read and written only inside the runOnUiThread block; the counter is the only part shared between threads. It is updated before the listener is called, so a listener that triggers another event from inside stateChange takes a higher ticket and is delivered normally. What the ticket records is arrival at this class, so if two events are already in the wrong order when they get here, they stay that way. Which threads the scale callbacks use still has to be checked, but the result no longer depends on it.

A test should pin the queued case: call deviceIsNoConnect() from a background thread while the main queue is held, call deviceIsConnected() on the UI thread, release the queue, and expect DeviceConnect to be the only report. A second should run the two events in order and expect both reports, and a third should send two connect events and expect two reports, so that nobody later mistakes the ticket check for duplicate filtering. The slow lookup is harder to arrange because isExitsScale() is private, but a database call that the test can block would cover it.

@@ -1,16 +1,13 @@
 /*
- * Keeps an ordered list of device-bar states and reports the newest one to a listener. Every
- * change goes through updateState: it drops any entry with the same state and appends the new one,
- * then publishes a copy of the list through an ObservableField on the UI thread. The field's
- * callback passes the last entry's state and data, or nulls when the list is empty.
- * deviceIsNoConnect clears the list, while deviceIsConnected appends. So after not-connected and
- * then connected, the list is [DeviceNotConnect, DeviceConnect] and the listener sees
+ * Works out the device-bar state for each event and reports it to a listener on the UI thread.
+ * Every event takes a ticket on arrival, before it reads the scale or the database, and showState
+ * delivers its state only if no later event has been delivered already. So a slow or queued older
+ * event cannot overwrite a newer one, while events that complete in order are all reported. If
+ * not-connected arrives first but connected is delivered before it, the listener sees only
  * DeviceConnect.
  */
 package com.tormenix.foodscale.functions
 
-import androidx.databinding.Observable
-import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
 import com.blankj.utilcode.util.ThreadUtils
 import com.tormenix.database.AppDataBase
@@ -18,6 +15,7 @@
 import com.tormenix.module_ble.DeviceConstant
 import com.tormenix.module_ble.naturescale.NatureScaleManager
 import com.tormenix.module_ble.refactor.bean.DeviceState
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 设备连接状态栏的状态管理
@@ -26,37 +24,29 @@
                                    private val listener: DeviceBarStateChangeListener) {
 
     /**
-     * The mutable working list. Only copies of it are published through state.
+     * Numbers the events in order of arrival. Any thread may take a ticket.
      */
-    private val stateList = arrayListOf<NatureScaleDeviceBarBean>()
-    private val state = ObservableField(stateList)
-    init {
-        state.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                    // An empty list reports (null, null) so the listener can clear the bar.
-                    if (state.get().isNullOrEmpty()) {
-                        listener.stateChange(null, null)
-                        return
-                    }
-                    val last = state.get()?.last()
-                    val data = last?.data
-                    listener.stateChange(last?.state, data)
-            }
-        })
-    }
+    private val tickets = AtomicLong()
+
+    /**
+     * Ticket of the last state given to the listener. Read and written only on the UI thread.
+     */
+    private var deliveredTicket = 0L
 
     /**
      * 首次进入秤首页,查询设备连接状态
      */
     fun firstEnterScaleHome(){
+        // Taken before the status is read, so an event that arrives meanwhile counts as newer.
+        val ticket = tickets.incrementAndGet()
         val natureScaleManager = NatureScaleManager.getInstance()
         val natureScaleOperation = natureScaleManager?.getNatureScaleOperation()
         val deviceCurrentStatus = natureScaleOperation?.getDeviceCurrentStatus()
         // Any non-null status from the scale manager counts as connected.
         if (deviceCurrentStatus != null) {
-            deviceIsConnected()
+            deviceIsConnected(ticket)
         } else {
-            deviceIsNoConnect()
+            deviceIsNoConnect(ticket)
         }
     }
 
@@ -64,14 +54,16 @@
      * 设备状态变更为"未连接"
      */
     fun deviceIsNoConnect(){
-        // Clearing first means the not-connected state fully replaces an earlier DeviceConnect.
-        stateList.clear()
+        deviceIsNoConnect(tickets.incrementAndGet())
+    }
+
+    private fun deviceIsNoConnect(ticket: Long){
         if (isExitsScale()) {
             // A bound scale gives DeviceNotConnect. With no bound scale, or no user, it gives
             // NoBindDevice with true as its data.
-            updateState(NatureScaleDeviceBarBean(NatureScaleDeviceBarState.DeviceNotConnect,))
+            showState(ticket, NatureScaleDeviceBarBean(NatureScaleDeviceBarState.DeviceNotConnect))
         } else {
-            updateState(NatureScaleDeviceBarBean(NatureScaleDeviceBarState.NoBindDevice, true))
+            showState(ticket, NatureScaleDeviceBarBean(NatureScaleDeviceBarState.NoBindDevice, true))
         }
     }
 
@@ -79,12 +71,16 @@
      * 设备状态变更为"已连接"
      */
     fun deviceIsConnected(){
+        deviceIsConnected(tickets.incrementAndGet())
+    }
+
+    private fun deviceIsConnected(ticket: Long){
         val natureScaleManager = NatureScaleManager.getInstance()
         val natureScaleOperation = natureScaleManager?.getNatureScaleOperation()
         val deviceCurrentStatus = natureScaleManager?.run { natureScaleOperation?.getDeviceCurrentStatus() }
         // The status may be null when the manager or its operation object is missing, and it is
         // still published as DeviceConnect.
-        updateState(NatureScaleDeviceBarBean(NatureScaleDeviceBarState.DeviceConnect, deviceCurrentStatus))
+        showState(ticket, NatureScaleDeviceBarBean(NatureScaleDeviceBarState.DeviceConnect, deviceCurrentStatus))
     }
 
     /**
@@ -95,27 +91,18 @@
         deviceIsConnected()
     }
 
-    private fun updateState(deviceBarBean: NatureScaleDeviceBarBean) {
-        this.removeState(deviceBarBean)
-        stateList?.add(deviceBarBean)
-        refreshState()
+    private fun showState(ticket: Long, deviceBarBean: NatureScaleDeviceBarBean) {
+        ThreadUtils.runOnUiThread {
+            // A call from the UI thread runs at once, ahead of blocks that other threads have
+            // queued, so an older ticket can get here after a newer one and is then dropped.
+            if (ticket > deliveredTicket) {
+                // Set before the call, because the listener may trigger another event.
+                deliveredTicket = ticket
+                listener.stateChange(deviceBarBean.state, deviceBarBean.data)
+            }
+        }
     }
 
-    private fun removeState(deviceBarBean: NatureScaleDeviceBarBean) {
-        // Matching is by state name, so each state appears at most once and a re-added state moves
-        // to the end.
-        stateList?.removeIf{it.state.name == deviceBarBean.state.name}
-    }
-
-    private fun refreshState() {
-        // A fresh list is set each time because ObservableField notifies only when the new value
-        // is a different reference.
-        val arrayList = ArrayList<NatureScaleDeviceBarBean>()
-        arrayList.addAll(stateList)
-        ThreadUtils.runOnUiThread {
-            state.set(arrayList)
-        }
-    }
     interface DeviceBarStateChangeListener {
         /**
          * data -> 根据具体的type传递此状态下具体业务对象(NatureScaleDeviceBarState -> data对象)
